Symbol list files are read with the platform default charset, and nothing looks at a leading byte-order mark. A list saved as UTF-8 with a BOM gets junk characters glued to its first symbol. A list saved as UTF-16 (common for "Unicode" text from Windows editors) is decoded byte by byte into garbage full of NUL characters.

Files that begin with a UTF-8, UTF-16BE or UTF-16LE mark should be decoded in that encoding, with the mark left out of the returned text. Files without a mark should read exactly as they do today. This covers both the multi-file symbol chooser and the single text-file chooser.

A file that contains only a mark then counts as empty and is backed up like any other empty file.

Everything this class loads goes through readTextFile. It builds a BufferedReader over a FileReader, and the comment beside that line says so plainly: FileReader decodes with the platform default charset. The read loop then appends whatever characters the reader yields. The result is the text for a SymbolsFromFile entry in chooseSymbolFiles, or the string that chooseTextFileInDir returns. The forex pad calls chooseTextFile and takes that string as it comes, so whatever the decoder produces reaches the user's symbol list.

The weakness is that the decoder never learns what encoding the file actually uses. Plain text editors on Windows often write UTF-8 with a three-byte mark, EF BB BF, in front. Their "Unicode" option writes UTF-16LE with FF FE in front. Other tools write UTF-16BE with FE FF. Take a list whose bytes are EF BB BF 45 55 52 0A. On a machine whose default is windows-1252 the loader returns "ï»¿EUR\n". On a machine whose default is UTF-8 it returns "\uFEFFEUR\n". Either way the first symbol is no longer "EUR", and the invisible variant is especially hard for a user to spot. Now take a UTF-16LE list with the bytes FF FE 45 00 55 00 52 00. Under windows-1252 that comes back as "ÿþE", NUL, "U", NUL, "R", NUL, which is useless as a symbol list.

The wanted behaviour is to look at the first few bytes once, before decoding. If they form one of the three common marks, I decode in that charset and skip the mark. If they do not, I decode with the platform default, exactly as FileReader does now. With that in place, the first example gives "EUR\n" on every machine and the second gives "EUR". A file with no mark gives character for character what it gives today, because Charset.defaultCharset() is the charset FileReader(File) already uses.

I considered two lighter options and neither is enough. I could keep FileReader and strip a leading \uFEFF from the decoded string. That works for UTF-8 files only on machines whose default is already UTF-8. It does nothing for windows-1252 machines, where the mark arrives as three separate characters, and nothing for UTF-16, where the whole body is wrong. I could also switch everything to UTF-8. That would silently break existing lists saved in the local default encoding that contain non-ASCII characters, and those files load correctly today. Detecting the mark is the only choice that fixes marked files and leaves unmarked files alone.

Structurally, I want readTextFile to keep its shape. Its dialogs, its FileNotFoundException and IOException handling, and its finally block that closes br are all fine. So the only line that changes there is the one creating the reader. It now calls a new private helper that returns a BufferedReader positioned after any mark. The helper opens a FileInputStream, wraps it in a BufferedInputStream so that mark and reset are supported, and marks the start with a limit of three bytes. It reads up to three bytes in a loop, because a single read may return fewer bytes than asked for even when more are available. It then resets to the start, picks the charset, consumes the mark bytes, and wraps the stream in an InputStreamReader. The longest mark I recognise is three bytes, so a named constant of 3 bounds both the mark limit and the peek buffer.

The byte comparisons need masking. Java bytes are signed, so I compare head[i] & 0xFF against 0xEF, 0xBB, 0xBF, 0xFE and 0xFF. The UTF-8 check runs first and requires headCount of at least 3. The two UTF-16 checks require at least 2. The marks do not overlap in their first byte (EF, FE, FF), so the order between them does not matter for correctness. I use the explicit UTF-16BE and UTF-16LE charsets rather than the generic UTF-16 one. The generic decoder would swallow the mark on its own, but then the three cases would behave differently, and having the helper consume the mark in every case is easier to reason about. I get the charsets with Charset.forName on standard names, which every Java platform is required to provide, so no lookup failure can arise there.

Error handling has to fit readTextFile's existing catches. The FileInputStream constructor throws FileNotFoundException before the helper's try block. That exception propagates unchanged, so readTextFile still shows the "errloadfile.notexists" dialog for the same case a FileReader would have hit. Any IOException while peeking arrives in readTextFile's IOException catch and gets the "errloadfile.io" dialog, the same treatment as a failure in the read loop. One leak needs closing. If the helper fails after opening the stream, br in readTextFile is still null and its finally block cannot close anything. So the helper closes its own stream in its catch, logs any close failure through the existing logger, and rethrows the original exception.

Short files need checking. An empty file makes the first read return -1 at once. headCount stays 0, reset succeeds, no mark matches, and the text is "" as before. chooseSymbolFiles then backs it up with suffix "f", unchanged. A one-byte file cannot match any mark and decodes with the default. A two-byte file reading EF BB is not treated as UTF-8, because the check needs all three bytes. One behaviour does change on purpose: a file holding nothing but a mark now yields "" instead of one to three junk characters. It therefore becomes empty in chooseSymbolFiles and is backed up rather than listed under its name, and chooseTextFile returns "" for it. The task states this, and I will update the comment on the empty-file branch in chooseSymbolFiles to match.

A UTF-32LE mark begins FF FE 00 00, so such a file would be taken for UTF-16LE. I am not adding UTF-32 support. Symbol lists in that encoding are very unlikely, and the result is no worse than the present garbage. A UTF-16 body with an odd number of bytes ends in a malformed unit. InputStreamReader replaces that with the replacement character rather than throwing, so no new dialog appears. Marks that appear later in a file are left alone, because only a leading mark identifies the encoding.

The reset is safe. BufferedInputStream keeps at least the marked number of bytes after mark(3), and I read at most three before calling reset. After reset, consuming the mark with single-byte reads returns exactly the bytes I already inspected. That makes ignoring the return value of those reads sound, since their presence was established by headCount.

Several comments and docs become stale and need fixing. The FileReader comment in readTextFile describes a decoder that no longer exists. The javadoc of readTextFile should say how the text is decoded. The class javadoc should mention the encoding rule. The SymbolsFromFile doc should say that text excludes the mark. The import block loses FileReader and gains BufferedInputStream, InputStreamReader and java.nio.charset.Charset, kept in the existing alphabetical order. backupFile copies raw bytes and is unaffected, so a marked file that turns out empty is backed up with its mark intact, which is right for a backup.

Tests should pin down several cases. A UTF-8 marked file yields text without the mark. UTF-16LE and UTF-16BE marked files decode to the same string as their plain ASCII equivalent. An unmarked file decodes identically to a FileReader read under the current default charset. An empty file and a mark-only file both produce "". A file whose only bytes are EF BB is read with the default charset rather than rejected. Through chooseSymbolFiles, a marked "grains.txt" should still produce the name "grains" with clean text.

@@ -9,20 +9,26 @@
 import com.lanvofen.util.i18n.LanguageManager;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Utility for loading symbols from simple text files.
+ * <p>
+ * A text file that starts with a UTF-8, UTF-16BE or UTF-16LE byte-order mark is decoded in that
+ * encoding and the mark is left out of its text; any other file is decoded with the platform
+ * default charset.
  */
 public final class FileLoader
 {
@@ -39,6 +45,12 @@
         {
             "txt"
         };
+
+    /**
+     * Number of leading bytes examined for a byte-order mark; the longest mark recognised is the
+     * three-byte UTF-8 one.
+     */
+    private static final int BOM_PEEK_LENGTH = 3;
 
     /**
      * Display a file-chooser for choosing one or more files, then reads the
@@ -89,7 +101,8 @@
                 text = readTextFile(parent, chosenFile);
                 // Files that yield no text are backed up with suffix "f" instead of being listed.
                 // Empty files produce no dialog; unreadable ones already showed one in
-                // readTextFile.
+                // readTextFile. A file holding nothing but a byte-order mark yields no text
+                // either, because the mark is not part of the text.
                 if (!CommonUtils.isEmpty(text))
                 {
                     // The extension is dropped only when the dot is not first and at least one
@@ -180,6 +193,10 @@
 
     /**
      * Read the contents of the specified text file.
+     * <p>
+     * A leading UTF-8, UTF-16BE or UTF-16LE byte-order mark selects the charset used for decoding
+     * and is not included in the returned text. Without a mark the platform default charset is
+     * used.
      *
      * @param parent The parent component for the error dialogs.
      * @param file The file to read the text values.
@@ -212,8 +229,9 @@
 
                 try
                 {
-                    // FileReader decodes with the platform default charset.
-                    br = new BufferedReader(new FileReader(file));
+                    // The charset comes from a leading byte-order mark, which is not part of the
+                    // returned text; without one the platform default charset is used.
+                    br = openTextReader(file);
 
                     // Read the file.
                     char[] readBuf = new char[1024];
@@ -279,6 +297,83 @@
     }
 
     /**
+     * Opens the given file for reading as text. A leading UTF-8, UTF-16BE or UTF-16LE byte-order
+     * mark selects the charset and is skipped; a file without one is decoded with the platform
+     * default charset.
+     *
+     * @param file The file to open.
+     * @return A reader positioned after any byte-order mark.
+     * @throws FileNotFoundException if the file can not be opened.
+     * @throws IOException if the first bytes of the file can not be read.
+     */
+    private static BufferedReader openTextReader(File file) throws IOException
+    {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+
+        try
+        {
+            // Peek at the first bytes, then go back to the start of the file.
+            in.mark(BOM_PEEK_LENGTH);
+
+            byte[] head = new byte[BOM_PEEK_LENGTH];
+            int headCount = 0;
+            int readCount;
+
+            while (headCount < head.length
+                && (readCount = in.read(head, headCount, head.length - headCount)) != -1)
+            {
+                headCount += readCount;
+            }
+
+            in.reset();
+
+            Charset charset = Charset.defaultCharset();
+            int bomLength = 0;
+
+            if (headCount >= 3
+                && (head[0] & 0xFF) == 0xEF
+                && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF)
+            {
+                charset = Charset.forName("UTF-8");
+                bomLength = 3;
+            }
+            else if (headCount >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+            {
+                charset = Charset.forName("UTF-16BE");
+                bomLength = 2;
+            }
+            else if (headCount >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+            {
+                charset = Charset.forName("UTF-16LE");
+                bomLength = 2;
+            }
+
+            // Consume the mark so that it does not become part of the text.
+            for (int i = 0; i < bomLength; i++)
+            {
+                in.read();
+            }
+
+            return new BufferedReader(new InputStreamReader(in, charset));
+        }
+        catch (IOException e)
+        {
+            // The caller gets no reader to close, so the stream is closed here.
+            try
+            {
+                in.close();
+            }
+            catch (IOException closeError)
+            {
+                log.error("", closeError);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
      * Copies the given file to the backup file named for it and the given suffix.
      *
      * @param file   the file to copy
@@ -316,7 +411,7 @@
 
     /**
      * Holds one chosen file: its display name (the file name, without the extension where it was
-     * dropped), its full text and its source file.
+     * dropped), its full text (decoded, without any byte-order mark) and its source file.
      */
     public static final class SymbolsFromFile
     {
